The lease-term check in checkContract can judge a different begin date from the one the contract shows and sends. Only saveLeaseTermAndBeginTime updates the calendar that the check uses. A begin date set through setContractBegin or initContractBegin changes only the text, so a contract that began long ago can still pass as current. The stored calendar is also the caller's own object, and a clone shares it.

The check should always use the begin date the contract actually holds. A clone must have a begin calendar of its own. Later changes a caller makes to a Calendar it handed over must not reach the contract.

The begin date is kept twice. The contractBegin string is what gets displayed, through formartedContractBegin, and parsed back by getCalendarOfContractBegin. The beginRentCalendar field is what checkContract uses for its last rule. That rule adds leaseTerm months to beginRentCalendar and raises CONTRACT_ERROR_ILLEGAL_LEASE_TERM when the month offset from now is negative.

The two copies stay in step only inside saveLeaseTermAndBeginTime. setContractBegin assigns only the string, and the comment on initContractBegin says outright that the calendar keeps its previous value. So a contract whose begin date comes from anywhere except the lease-term dialog is checked as if it began at the moment the object was built.

Take a fresh Contract with leaseTerm 12 and call setContractBegin("2020-01-01"). Today, beginRentCalendar is still the construction moment. The end point is twelve months from now, the offset is positive, and the term is accepted, even though the lease shown to the user ended on 2021-01-01. After the fix, the same call moves the calendar to 2020-01-01. The end point becomes 2021-01-01, and with today well past that date the offset is negative, so the illegal-term error is raised.

There is a second weakness. saveLeaseTermAndBeginTime stores the caller's Calendar object itself. Any later change the caller makes to that object silently moves the end point, while the string stays as it was formatted. clone() is a plain super.clone(), so a clone and its original hold the same Calendar instance. PayRentActivity clones the contract and then resets the original with initContractBegin and the other init methods. It relies on the two being independent.

I could drop the field and have checkContract parse the string each time through getCalendarOfContractBegin. But that throws away the time of day the dialog hands to saveLeaseTermAndBeginTime, and it leaves the field as dead state. Instead I keep the field and make every path that sets the begin date update it.

setContractBegin re-parses the new string with getCalendarOfContractBegin whenever the value is not null or blank. A blank value is left for isEmptyContractBegin to reject and does not touch the calendar. initContractBegin already goes through setContractBegin, so it now moves the calendar to today. Its comment has to change, as does the one in checkContract that says only saveLeaseTermAndBeginTime decides the check. saveLeaseTermAndBeginTime formats the string first, which also sets the calendar through the setter. It then stores a clone of the caller's Calendar, so the caller's time of day is kept and the caller can no longer mutate it from outside. clone() gives the copy its own calendar, so nothing done in place through one contract reaches the other.

There are edge cases. An unparsable string such as "abc" makes getCalendarOfContractBegin print the stack trace and return today, so the calendar becomes today. That matches what the text-based dialog path already gets from the same method. A calendar set through setContractBegin sits at midnight, while the field initializer and the dialog path carry a time of day. The month offset is probably computed on whole months, but CalendarDateUtil still has to be checked on that. I also need to confirm that CalendarDateUtil.addMonths does not modify its argument. If it did, the shared calendar would already drift today, and the private copies only limit the damage. If ContractDetail.getContractInfo fills the fields by reflection rather than through setContractBegin, the calendar would not follow there. That still has to be checked too.

A test should cover several cases. A contract with setContractBegin("2020-01-01") and leaseTerm 12 must fail checkContract with CONTRACT_ERROR_ILLEGAL_LEASE_TERM. After initContractBegin the same contract must pass that rule, given valid rent, payee and billing cycle. Changing a Calendar after passing it to saveLeaseTermAndBeginTime must not change the outcome. A clone's begin calendar must stay put when the original's begin date is reset. The existing results for the rent, payee and billing-cycle rules, and their order, stay the same.

@@ -59,9 +59,10 @@
     private int modifiedCount;
     private int contractState;
     /**
-     * Holds the construction moment and is replaced only by saveLeaseTermAndBeginTime.
-     * setContractBegin and initContractBegin leave it unchanged, yet checkContract measures the
-     * lease end from this calendar rather than from the contractBegin string.
+     * Calendar form of contractBegin, starting at the construction moment. setContractBegin,
+     * initContractBegin and saveLeaseTermAndBeginTime update it together with the string, and it is
+     * never shared with a caller or a clone, so checkContract measures the lease end from the same
+     * begin date that is displayed and sent.
      */
     private Calendar beginRentCalendar = Calendar.getInstance();
 
@@ -70,6 +71,9 @@
         Contract contract = null;
         try {
             contract = (Contract) super.clone();
+            // Give the clone its own calendar, so no in-place change made through one contract
+            // reaches the other's lease-term check.
+            contract.beginRentCalendar = (Calendar) this.beginRentCalendar.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -185,6 +189,11 @@
 
     public void setContractBegin(String contractBegin) {
         this.contractBegin = contractBegin;
+        // Keep the calendar used by checkContract on the same day as the string. A null or blank
+        // value does not touch the calendar.
+        if (!StringUtil.isNullOrWhiteSpace(contractBegin)) {
+            this.beginRentCalendar = getCalendarOfContractBegin();
+        }
     }
 
     public String getCreatedTime() {
@@ -315,9 +324,9 @@
         if (leaseTerm < billingCycle) {
             throw new CheckException(CheckResultEnum.CONTRACT_ERROR_EMPTY_BILLING_CYCLE.getCode(), CheckResultEnum.CONTRACT_ERROR_EMPTY_BILLING_CYCLE.getMsg());
         }
-        // The end point is leaseTerm months after beginRentCalendar, so the begin date saved
-        // through saveLeaseTermAndBeginTime decides this check. A negative month offset from now
-        // to that end point raises the illegal-term error.
+        // The end point is leaseTerm months after beginRentCalendar, which follows every change
+        // of contractBegin. A negative month offset from now to that end point raises the
+        // illegal-term error.
         if (CalendarDateUtil.getMonthOffset(Calendar.getInstance(), CalendarDateUtil.addMonths(beginRentCalendar, leaseTerm)) < 0) {
             throw new CheckException(CheckResultEnum.CONTRACT_ERROR_ILLEGAL_LEASE_TERM.getCode(), CheckResultEnum.CONTRACT_ERROR_ILLEGAL_LEASE_TERM.getMsg());
         }
@@ -361,7 +370,7 @@
     }
 
     /**
-     * Resets only the begin string; beginRentCalendar keeps its previous value.
+     * Resets the begin date to today; setContractBegin moves beginRentCalendar to the same day.
      */
     public void initContractBegin(){
         this.setContractBegin(DateUtil.format(new Date(),"yyyy-MM-dd"));
@@ -376,12 +385,13 @@
     }
 
     /**
-     * Stores the caller's Calendar object itself, so later changes the caller makes to it are seen
-     * by checkContract. The string copy is formatted once here and does not follow such changes.
+     * Stores a copy of the caller's Calendar, so later changes the caller makes to its object
+     * reach neither checkContract nor the string. The copy is stored after the string is set so
+     * that the caller's time of day is kept.
      */
     public void saveLeaseTermAndBeginTime(int rentMonths, Calendar calendar){
-        this.beginRentCalendar = calendar;
         this.setContractBegin(DateUtil.format(calendar.getTime(),"yyyy-MM-dd"));
+        this.beginRentCalendar = (Calendar) calendar.clone();
         this.setLeaseTerm(rentMonths);
     }
 
